The flame bullets ignore water: they fly straight through lakes and leave a trail of fire particles underwater. A bullet that reaches water should fizzle out at the surface with a splash and hiss instead of carrying on or bursting into flames.

The block raycast in step uses ClipContext.Fluid.NONE, so water is invisible to it. A bullet fired into a lake keeps going until it hits the lakebed or runs out of range. Along the way the trail loop puts FLAME puffs at every point of the segment, and if it hits a submerged block it plays the same flame-and-smoke impact. For a round whose whole look is fire, that is wrong, and it also lets shots reach mobs deep underwater.

Water can be handled by the raycast itself, so the fix starts there. I switch the fluid mode to ClipContext.Fluid.WATER, which treats water as a hit surface but still ignores lava. After the clip I check whether the fluid state at the hit position is tagged FluidTags.WATER. I could instead run a second clip with Fluid.NONE and compare the two hits, but that costs an extra raycast per bullet per tick for no gain. When the hit is water, a new branch sends SPLASH particles and some SMOKE as steam, plays FIRE_EXTINGUISH and ends the bullet. Because end is already the clip location, the entity check and the trail both stop at the surface, so nothing below the water is hit. The entity branch stays first, so a mob standing in front of the surface within the same tick is still damaged. The class comment needs one more sentence about water, and FluidTags needs an import.

Edge cases. A player who fires from underwater gets a bullet that fizzles at once, and I think that fits a flame round. A waterlogged block reports water as its fluid state, so it fizzles rather than showing the flame impact. Lava is untouched, since Fluid.WATER ignores it. A test should fire down into a water column and confirm the bullet is gone after one tick, with no damage to a mob placed below the surface.

Example: a bullet at y 70 going straight down at SPEED 5 over a water source in block y 65. Today to is y 65, no collider is hit, and the trail is drawn down to y 65 and beyond on later ticks. With the change the clip stops at the water surface inside block 65, hitWater is true, the splash plays there, and step returns true.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -29,6 +30,7 @@
  * it steps along its flight path, stops when it hits a block or an entity,
  * damages the entity it hits (credited to the player who fired it), drops a
  * short burst of flame particles and an impact sound, and disappears. A bullet
+ * that reaches water fizzles out at the surface with a splash instead. A bullet
  * that hits nothing expires once it has travelled {@link #MAX_RANGE} blocks,
  * or when its owner is removed.
  */
@@ -85,10 +87,12 @@
         Vec3 from = bullet.pos;
         Vec3 to = from.add(bullet.dir.scale(SPEED));
 
-        // Block raycast along this tick's segment.
+        // Block raycast along this tick's segment. Water counts as a hit so the
+        // flame round fizzles at the surface instead of burning on underwater.
         BlockHitResult blockHit = level.clip(new ClipContext(
-                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bullet.owner));
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, bullet.owner));
         boolean hitBlock = blockHit.getType() != HitResult.Type.MISS;
+        boolean hitWater = hitBlock && level.getFluidState(blockHit.getBlockPos()).is(FluidTags.WATER);
         Vec3 end = hitBlock ? blockHit.getLocation() : to;
 
         // Entity check along the same segment, inflated a touch so a fast point
@@ -106,6 +110,12 @@
             level.sendParticles(ParticleTypes.FLAME, end.x, end.y, end.z, 6, 0.1, 0.1, 0.1, 0.05);
             level.playSound(null, end.x, end.y, end.z,
                     SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 0.8F, 1.6F);
+            impact = true;
+        } else if (hitWater) {
+            level.sendParticles(ParticleTypes.SPLASH, end.x, end.y, end.z, 8, 0.1, 0.0, 0.1, 0.1);
+            level.sendParticles(ParticleTypes.SMOKE, end.x, end.y, end.z, 3, 0.05, 0.05, 0.05, 0.02);
+            level.playSound(null, end.x, end.y, end.z,
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 2.0F);
             impact = true;
         } else if (hitBlock) {
             level.sendParticles(ParticleTypes.FLAME, end.x, end.y, end.z, 5, 0.05, 0.05, 0.05, 0.04);
